JSTable can copy cell values out of an HTMLTable only once, at construction, and only from the table it wraps. Anyone who has the alternative contents ready as another HTMLTable must copy every header, body and footer cell into a new data set by hand, and remember the script escaping. Let callers store another table's cell values as a further data set with its own link text, escaped like the first set and returned to them. A table of a different shape should be refused with an IllegalArgumentException, with nothing stored. Existing sets and callers must behave as before.

The copying I need already exists, but it is locked away. addCurrentTableData is private, takes no argument, and reads only from the wrapped table. It makes a JSTableData, adds it to data, and then fills result.header, result.body and result.footer with each cell value passed through JSMakePage.fixJS. That is exactly what a caller wants for a second or third set, except that the values should come from a different HTMLTable.

Without that, a caller who has a second table ready has to ask for a new set and write the nested loops again. They have to cover all three blocks and also know that values go through fixJS first. Forgetting the escaping is the nasty part, because the omission only matters when a value contains something the script cannot take literally. Page-building code already stores sets through newData, so a way to store a filled set belongs next to it.

The public method I settle on is addTable(HTMLTable source, String linkText). It checks the source, asks newData(linkText) for a set, copies the values in, and returns the set. Returning it matters because I copy cell values only. The caption and anything else on the set stay as newData leaves them, and the caller can still fill them in, as they would with any other new set.

I consider simply giving addCurrentTableData a table parameter and making it public. That would carry over its three parallel inner loops, identical except for the block they touch, and it would store the set before knowing whether the source fits. TableBlock already abstracts the row count and row access for the three blocks, so the only thing missing is the way from a block to the matching array in a JSTableData. With that, one loop in copyValues serves both the first snapshot and the new method, and the escaping rule lives in one place.

The accessor I add to TableBlock is getCells, and it returns Object[][]. A Java array of a more specific reference type can be returned as Object[][], so this does not depend on the exact element type of the arrays, and the values stored are still the results of fixJS, as today. I keep it package-private, unlike its public neighbours, because it hands out the live array rather than a description of the table, and only this package needs it.

Shape is the real risk. The script finds cells by ids such as b_2_3, which are built from the wrapped table's rows and columns. A source with an extra body row would have values with no element to go to, and would run past the end of an array sized for the wrapped table. A source with a row too few would leave part of a set unfilled, and the page would probably show leftovers. Neither is something to repair quietly, so checkShape refuses both with an IllegalArgumentException that says which count is wrong.

The check compares the table-wide column count, then the row count of each block, then the cell count of each row. The per-row comparison is there because two tables can agree on the overall column count while one of them has a shorter row. Row counts are compared before any row is fetched, so the loop never asks either table for a row it lacks. It all runs before newData is called, so a refused table leaves size() and every existing index as they were. That is important because the page controls use the position in the list as the set's number.

Take a wrapped table with one header row, two body rows, no footer and two columns, where the second body row holds 3 and 4. In the constructor's snapshot today, result.body[1][0] receives fixJS of 3 and result.body[1][1] receives fixJS of 4. With copyValues, getCells gives the same body array and the same two positions receive the same two results. The only difference is that the walk goes block by block and row by row instead of column by column, which cannot change what ends up in a slot as long as reading a cell has no side effect.

Now take a second table of that same shape whose second body row holds 7 and 8. At present there is nowhere to pass it. With addTable it becomes the next set, with fixJS of 7 in body[1][0] and fixJS of 8 in body[1][1]. If that table has three body rows instead, the call throws with the text "source has 3 body rows, expected 2" and nothing is stored. If it has two body rows but only one cell in the second, while still reporting two columns overall, the text is "source body row 1 has 1 cells, expected 2".

One case I deliberately leave alone is a wrapped table with uneven rows. The present copy asks every row for every column up to table.numberOfColumns(), and copyValues does the same with the source. What getCell does beyond the end of a short row has to be checked in the row class, but whatever it does now, the first snapshot keeps doing it. Narrowing that loop could change existing output, and this feature does not need it.

Passing the wrapped table itself as the source is fine and even useful: its shape matches by definition, so a caller can change its cells and store the new contents as another set. The source is only read, so its ids are not touched, and the stored values are taken at the time of the call. The opening comment says that further sets come from newData, which is no longer the whole story, so it has to mention addTable as well.

A test should pin down that the constructor's first set holds the same values as before in all three blocks, and that addTable appends at the end, keeps the link text and escapes a value containing a quote just as the first set does. It should also cover a mismatch in columns, in the rows of each block, and in a single row's cells, asserting after each that size() has not moved.

@@ -1,9 +1,10 @@
 /*
  * Wraps an HTMLTable so that a page script can swap its cell contents among several stored data
  * sets. The constructor gives the caption, every row and every cell a predictable element id. It
- * can then snapshot the table's current cell values as data set 0. Further sets come from newData
- * and are kept in the order they were added. rows, cols, size, getData and iteration give the
- * page-building code the table shape and the stored sets.
+ * can then snapshot the table's current cell values as data set 0. Further sets come from newData,
+ * to be filled by the caller, or from addTable, which copies the cell values of a table of the same
+ * shape. All sets are kept in the order they were added. rows, cols, size, getData and iteration
+ * give the page-building code the table shape and the stored sets.
  */
 package com.wellalin.htmlutils.js;
 
@@ -28,6 +29,9 @@
 			public HTMLTableRow getRow(HTMLTable table, int rowID) {
 				return table.getHeaderRow(rowID);
 			}
+			Object[][] getCells(JSTableData data) {
+				return data.header;
+			}
 		},
 		body {
 			public int numberOfRows(HTMLTable table) {
@@ -35,6 +39,9 @@
 			}
 			public HTMLTableRow getRow(HTMLTable table, int rowID) {
 				return table.getBodyRow(rowID);
+			}
+			Object[][] getCells(JSTableData data) {
+				return data.body;
 			}
 		},
 		footer {
@@ -44,10 +51,18 @@
 			public HTMLTableRow getRow(HTMLTable table, int rowID) {
 				return table.getFooterRow(rowID);
 			}
+			Object[][] getCells(JSTableData data) {
+				return data.footer;
+			}
 		};
 
 		public abstract int numberOfRows(HTMLTable table);
 		public abstract HTMLTableRow getRow(HTMLTable table, int rowID);
+		/**
+		 * Gives the live array, indexed by row and then column, in which a data set keeps the cell
+		 * values of this block.
+		 */
+		abstract Object[][] getCells(JSTableData data);
 		/**
 		 * Gives the single letter that the constructor also uses as an id prefix: h for header, b
 		 * for body, f for footer.
@@ -94,17 +109,49 @@
 		data.add(result);
 		return result;
 	}
+	/**
+	 * Stores the current cell values of another table as a further data set. Only the cell values
+	 * are copied; the caption and the rest of the set are left as newData leaves them.
+	 *
+	 * @param source table with the same rows and columns as the wrapped one; it is only read
+	 * @param linkText text of the control that selects the new set
+	 * @return the new set, already filled
+	 * @throws IllegalArgumentException if the shape differs; no set is stored then
+	 */
+	public JSTableData addTable(HTMLTable source, String linkText) {
+		checkShape(source);
+		JSTableData result = newData(linkText);
+		copyValues(source, result);
+		return result;
+	}
+	// The script finds cells by the ids given to the wrapped table, so each value needs a cell there.
+	private void checkShape(HTMLTable source) {
+		if (source.numberOfColumns() != cols())
+			throw new IllegalArgumentException("source has "+source.numberOfColumns()+" columns, expected "+cols());
+		for (TableBlock block : TableBlock.values()) {
+			int found = block.numberOfRows(source);
+			if (found != rows(block))
+				throw new IllegalArgumentException("source has "+found+" "+block.name()+" rows, expected "+rows(block));
+			for (int rowID=0; rowID < found; rowID++) {
+				int cells = block.getRow(source, rowID).numberOfColumns();
+				int expected = block.getRow(table, rowID).numberOfColumns();
+				if (cells != expected)
+					throw new IllegalArgumentException("source "+block.name()+" row "+rowID+" has "+cells+" cells, expected "+expected);
+			}
+		}
+	}
+	private void copyValues(HTMLTable source, JSTableData target) {
+		for (TableBlock block : TableBlock.values()) {
+			Object[][] cells = block.getCells(target);
+			for (int row=0; row < block.numberOfRows(source); row++)
+				for (int col=0; col < source.numberOfColumns(); col++)
+					cells[row][col] = JSMakePage.fixJS(block.getRow(source, row).getCell(col).getValue());
+		}
+	}
 	private JSTableData addCurrentTableData() {
 		JSTableData result = new JSTableData(table);
 		data.add(result);
-		for (int col=0; col < table.numberOfColumns(); col++) {
-			for (int row=0; row < table.numberOfHeaderRows(); row++)
-				result.header[row][col] = JSMakePage.fixJS(table.getHeaderRow(row).getCell(col).getValue());
-			for (int row=0; row < table.numberOfBodyRows(); row++)
-				result.body[row][col] = JSMakePage.fixJS(table.getBodyRow(row).getCell(col).getValue());
-			for (int row=0; row < table.numberOfFooterRows(); row++)
-				result.footer[row][col] = JSMakePage.fixJS(table.getFooterRow(row).getCell(col).getValue());
-		}
+		copyValues(table, result);
 		return result;
 	}
 
